The test of the general empenho listing only proves that "Somente as anulações" shows the annulment of empenho 11. Every row in its data belongs to that one empenho and supplier, so a listing that ignored the option and printed everything would still pass. We want the test to show that the option really filters: an empenho that was never annulled must stay out of the annulments listing. The same empenho must appear when the listing is run with the option the dialog opens with, so that its absence means something. The existing checks stay.

The test today registers one supplier, PAPELARIA CENTRAL LTDA, and two rows for empenho 11: an EMO of 750 and an EOA of -250. It selects "Somente as anulações", presses the button and asserts that the report text contains the supplier name and 250,00. Both conditions are about presence. Nothing says what must be missing, although leaving things out is the whole point of an option that begins with "Somente".

Suppose the dialog ignored the radio button and listed every row. The text would then hold PAPELARIA CENTRAL LTDA with 750,00 and also 250,00, and the present assertion would be satisfied. With the new data the same faulty listing would also carry SEGUNDO FORNECEDOR and 480,00, and the new negative assertion would fail and print the report text as its message. That is the gap I want to close.

The obvious cheap fix is to assert that 750,00 is absent from the text as it stands. I don't trust that. The annulment belongs to empenho 11, and a report may reasonably print the original value of the empenho next to the annulled part. I would have to check the layout to know, and even if it holds now, the test would pin a layout choice and not the filter. An empenho with no annulment at all has no such ambiguity: it has no business in a listing of annulments, in any column.

So I add empenho 12, an EMO of 480 for a second supplier. The separate supplier matters because the name then identifies the row by itself, as does the amount. 480,00 is not contained in 250,00 or 750,00, nor in the sums these three rows can give, such as 500,00, 980,00 or 1.230,00, so a total line cannot trip the check by accident. I keep the supplier name shorter than the existing one, so that a narrow column that fits the first should also fit the second.

I date empenho 12 on 13 February, the same day as the annulment. If the dialog applies some date range of its own, the day is already one whose rows the annulments listing has to show. The absence of empenho 12 there then comes from its kind and not from its date.

An absence check alone is weak, though. If empenho 12 were badly registered, say with a supplier number that does not join, it would never appear anywhere and the negative assertion would pass for the wrong reason. Hence a second test with the same data and no radio button touched, which requires SEGUNDO FORNECEDOR and 480,00 to be in the text. I don't know the label of the initial option from these lines, so I don't name one. It probably lists everything or at least the originals, and in both cases empenho 12 belongs in it. I deliberately assert nothing about empenho 11 in that test, because whether its value appears gross or net of the annulment is a separate question.

With two tests needing the same rows and the same run, the body has to be shared. I split it into cadastrar, which inserts the data, and listar, which swaps the globals, opens the dialog, presses the button and returns the report text. listar takes the label of the option, and null leaves the dialog as it opens. The exact label match stays, including get() throwing when no button has that text, so a renamed option still fails loudly. Copying the whole method would be simpler to read once, but the restoring of Global in finally is exactly the sort of thing that should not exist twice.

The insert for CONTABIL_EMPENHO has 11 and supplier 1 written into the SQL. Both become parameters, which lets one statement serve all three rows, and the two existing rows keep the values they have now. The registration ids need a third value, so id - 2 joins id and id - 1. For a nanoTime ending in 123456 the ids are -123457 and -123458 today, and the new row gets -123459. The comment on the field gives that example and has to mention the third id. The opening comment of the file counts the rows and suppliers and describes a single run, so it changes too.

JUnit creates a new instance for each test method, so each test has its own id, and the rows are registered afresh each time. The cleanup after each test probably removes the second supplier and the third row along with the others, since they carry the same órgão. RelatorioAberto.tomar presumably hands over the report just opened; with two runs in one class it is worth checking that it never returns the one from the earlier test.

What the two tests pin down together is small and clear. With "Somente as anulações" the text has PAPELARIA CENTRAL LTDA and 250,00, as it must today, and has neither SEGUNDO FORNECEDOR nor 480,00. With the initial option it has both of the latter. The assertNotNull with the captured dialog messages stays inside the shared run, so a report that never opens is still explained in either test.

@@ -1,11 +1,13 @@
 /*
- * Builds an órgão, an expense, a ficha, a supplier and two rows for empenho 11: the original of
- * 750 and its annulment of -250. It then runs the general listing with only annulments selected
- * and reads the report text. A clock-derived id keys the expense and both empenho rows. The global
- * connection, exercise and órgão are swapped for the run and restored in finally.
+ * Builds an órgão, an expense, a ficha, two suppliers and three empenho rows: the original of 750
+ * for empenho 11, its annulment of -250, and empenho 12 of 480, which has no annulment. One test
+ * runs the general listing with only annulments selected, the other with the option the dialog
+ * opens with, and each reads the report text. A clock-derived id keys the expense and the empenho
+ * rows. The global connection, exercise and órgão are swapped for each run and restored in finally.
  */
 package contabil.empenho;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -35,8 +37,8 @@
     private static final String ORGAO = "J85EO";
     private static final int EXERCICIO = 2091;
     /**
-     * Used as ID_REGDESPESA, as ID_SUBELEMENTO and, with id - 1, as the two registration ids. For
-     * example, a nanoTime ending in 123456 gives -123457 and -123458.
+     * Used as ID_REGDESPESA, as ID_SUBELEMENTO and, with id - 1 and id - 2, as the three registration
+     * ids. For example, a nanoTime ending in 123456 gives -123457, -123458 and -123459.
      */
     private final int id = -1 - (int) (System.nanoTime() % 1000000);
 
@@ -50,20 +52,47 @@
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = ?", id);
     }
 
-    /** "Somente as anulações" lists the partial annulment of commitment 11 as 250,00 not settled. */
+    /**
+     * "Somente as anulações" lists the partial annulment of commitment 11 as 250,00 not settled, and
+     * leaves out commitment 12, which was never annulled.
+     */
     @Test
     void somenteAnulacoesListaAAnulacao() throws Exception {
+        cadastrar();
+        String textos = listar("Somente as anulações");
+        // The annulment must appear as 250,00 in comma-decimal format, along with the
+        // supplier's name.
+        assertTrue(textos.contains("PAPELARIA CENTRAL LTDA") && textos.contains("250,00"), textos);
+        assertFalse(textos.contains("SEGUNDO FORNECEDOR") || textos.contains("480,00"), textos);
+    }
+
+    /** With the option the dialog opens with, commitment 12 is listed, so its absence above counts. */
+    @Test
+    void semEscolherOpcaoListaOEmpenhoSemAnulacao() throws Exception {
+        cadastrar();
+        String textos = listar(null);
+        assertTrue(textos.contains("SEGUNDO FORNECEDOR") && textos.contains("480,00"), textos);
+    }
+
+    /** Inserts the rows that both tests list. */
+    private void cadastrar() throws Exception {
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, UF, TIPO_ORGAO) VALUES (?, 'PREFEITURA J85', 'SP', 'P')", ORGAO);
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, NOME, ID_EXERCICIO) VALUES (?, '3390300001', 6, 'GENEROS ALIMENTICIOS', ?)", id, EXERCICIO);
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_UNIDADE, ID_RECURSO, TIPO_FICHA) VALUES (7, ?, ?, ?, '020101', '01', 'O')",
                 EXERCICIO, ORGAO, id);
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO) VALUES (1, ?, 'PAPELARIA CENTRAL LTDA', '11222333000181', 1)", ORGAO);
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO) VALUES (2, ?, 'SEGUNDO FORNECEDOR', '99888777000100', 1)", ORGAO);
         String empenho = "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, DATA, VALOR, VL_ORIGINAL, TIPO_DESPESA)"
-                + " VALUES (?, 11, 0, ?, ?, 7, ?, 1, ?, ?, ?, ?)";
-        // One statement inserts both rows: the original EMO of 750 on 12 February, and then the
-        // EOA annulment of -250 on the 13th.
-        executar(empenho, id, EXERCICIO, ORGAO, id, Date.valueOf(EXERCICIO + "-02-12"), 750, 750, "EMO");
-        executar(empenho, id - 1, EXERCICIO, ORGAO, id, Date.valueOf(EXERCICIO + "-02-13"), -250, -250, "EOA");
+                + " VALUES (?, ?, 0, ?, ?, 7, ?, ?, ?, ?, ?, ?)";
+        // The same statement inserts each row: the original EMO of 750 on 12 February, its EOA
+        // annulment of -250 on the 13th, and on that same day the EMO of 480 with no annulment.
+        executar(empenho, id, 11, EXERCICIO, ORGAO, id, 1, Date.valueOf(EXERCICIO + "-02-12"), 750, 750, "EMO");
+        executar(empenho, id - 1, 11, EXERCICIO, ORGAO, id, 1, Date.valueOf(EXERCICIO + "-02-13"), -250, -250, "EOA");
+        executar(empenho, id - 2, 12, EXERCICIO, ORGAO, id, 2, Date.valueOf(EXERCICIO + "-02-13"), 480, 480, "EMO");
+    }
+
+    /** Runs the listing with the option of that label, or as the dialog opens if null; returns the report text. */
+    private String listar(String opcao) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Acesso gAcesso = Global.gAcesso;
@@ -72,17 +101,16 @@
         Global.Orgao.id = ORGAO;
         try (Dialogos d = new Dialogos()) {
             DlgEmpenhoOrcamentario dlg = new DlgEmpenhoOrcamentario(BaseDadosTeste.acesso(), "EMPENHOS ORÇAMENTÁRIOS", "EMO", "EOA");
-            // Picks the radio button by its exact label; get() throws if none has that label.
-            achar(dlg, JRadioButton.class).stream().filter(r -> "Somente as anulações".equals(r.getText())).findFirst().get().setSelected(true);
+            if (opcao != null) {
+                // Picks the radio button by its exact label; get() throws if none has that label.
+                achar(dlg, JRadioButton.class).stream().filter(r -> opcao.equals(r.getText())).findFirst().get().setSelected(true);
+            }
             // The label is matched exactly as the button shows it.
             botao(dlg, "F7 - Vizualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
             // If no report was opened, the failure message lists the dialog messages captured.
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            // The annulment must appear as 250,00 in comma-decimal format, along with the
-            // supplier's name.
-            assertTrue(textos.contains("PAPELARIA CENTRAL LTDA") && textos.contains("250,00"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
